A NohoLabel turns on link handling by itself when its text contains clickable spans, but it never turns it off again. A label that is reused, for example in a list, therefore stays clickable and focusable after it moves on to plain text, and it swallows taps meant for its parent. Callers need a way to ask a label to give up link handling that it enabled itself once its text has no links. The label's earlier click behaviour should come back, movement methods chosen by the caller should be respected, and labels that don't ask must behave as today.

The label decides about links in setText. After super.setText it checks whether a movement method exists, and if there is none and the new text is Spannable with at least one ClickableSpan, it assigns LinkMovementMethod. There is no opposite step. The comment above that condition says so openly: LinkMovementMethod is never removed when later text has no clickable spans. For a label that shows one text for its whole life this is harmless, but for a label that is reused it is a one-way switch.

The cost comes from what TextView does when a movement method is assigned. It makes the view focusable, clickable and long-clickable, because link handling needs touches and focus. A clickable child consumes the tap, so a parent with its own click listener doesn't receive it. Once a label has shown a link, it keeps taking taps, even when its current text is a plain word with nothing to tap.

Reuse is a realistic case for this class. LabelViewRef wraps a NohoLabel and updates it from a model, and NohoRow creates NohoLabel instances for its value and its action link. Views like these are probably rebound with different texts in lists, although I would still have to check which bindings really alternate between linked and plain text.

Take a label without listeners that receives a SpannableString "Read the terms" with a ClickableSpan from 9 to 14, and then the String "Paid". Today the first call finds movementMethod null and textHasClickableSpans true, so LinkMovementMethod goes in and isClickable becomes true. On the second call alreadyHasMovementMethod is true, so the condition fails and nothing else happens. "Paid" is displayed by a label that is still clickable.

I want this to be opt-in, through a Boolean property called releasesUnusedLinkHandling that defaults to false. Removing the movement method unconditionally would be shorter, but the current behaviour is documented, and some screen may depend on a label staying focusable or clickable after its link is gone. With the property false, setText reaches the same decisions as before and merely records some state when it enables links.

With the property true, the same two calls end differently. The first stores TouchState(false, false, false) and assigns LinkMovementMethod. On the second, the else branch calls releaseUnusedLinkHandling, which finds no ClickableSpan in "Paid", sets movementMethod to null and leaves isClickable false. The parent can then receive the tap. A third text with a link finds movementMethod null and enables link handling again, so the cycle can repeat as often as the label is rebound.

Simply setting movementMethod to null isn't enough. TextView answers that by switching off the focusable, clickable and long-clickable flags, whatever they were before. A label with its own click listener would stop responding after its first linked text. So enableLinkHandling saves the three flags in a small TouchState just before it assigns the movement method, and the release puts them back.

For focus I only restore a true value. After the movement method is cleared, TextView has already chosen a sensible unfocusable setting, and on newer platform versions that setting is the automatic one, where focusability follows clickability. Writing false explicitly would replace the automatic setting with a hard no. If the label was focusable before, isFocusable is set to true, and otherwise the platform's choice stands.

A click listener may also arrive while links are active. The saved flag would then say false although the caller expects clicks, so the release uses the saved value or hasOnClickListeners(), whichever is true. The equivalent query for long-click listeners exists only on recent platform versions, so I restore the saved long-click flag alone. A caller who attaches a long-click listener during that window has to make the label long-clickable again afterwards, and the comment beside that code says so.

Ownership matters as much as the flags. The label should only take back what it installed, and a non-null touchStateBeforeLinks is the record of that. If a caller assigned a movement method before the links arrived, the label never enters enableLinkHandling, and the release returns at once. If somebody replaced the method later, the release sees that movementMethod is no longer the LinkMovementMethod instance, forgets its record and changes nothing. Because that instance is shared, a caller who assigns the same one while the label already uses it can't be told apart, and I accept that limit.

The two checks look at different texts on purpose. Enabling still requires the incoming text to be Spannable, as now. Releasing looks at the text the view actually stored and accepts any Spanned. With a movement method in place, TextView copies a styled, non-Spannable text into a spannable buffer, and its links work there. If autoLink is active, super.setText can also create links that the incoming String never had. Judging a release by the incoming text alone would break links that are on screen and working.

The shared helper hasClickableSpans covers both checks, which is why Spanned has to be imported. For Spannable input it makes the same getSpans query over the whole length as today, and setText still combines it with isSpannable, so a non-Spannable text doesn't start enabling links. Turning the property on also runs a release for the current text, so the order of setting the property and the text doesn't matter. Setting it back to false only stops future releases.

One trap is that TextView's constructor may call setText before this class has initialised its own properties. An enum option could be null at that moment, whereas a Boolean field reads as false, so the constructor path skips the release safely. The touch state could in theory be lost if links were enabled that early, but text from layout attributes normally arrives as a non-Spannable type. Even if it happened, the label would merely keep its links as it does today.

Tests should pin down both settings. With the property false, the linked text followed by "Paid" keeps LinkMovementMethod. With it true, movementMethod becomes null and isClickable returns to false, or stays true when a click listener was attached before or during the linked text. A caller's own movement method should survive plain text, and a styled, non-Spannable text with a link should keep working on a label that already has link handling. Switching the property on while "Paid" is displayed should release immediately, and a later linked text should enable links once more.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.util.TypedValue
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -31,6 +32,25 @@
 
   var fontSelection: FontSelection? = null
 
+  /**
+   * Whether the label gives up link handling that it enabled itself, once its text has no
+   * [ClickableSpan]s left. Set this on labels that are reused for different texts, as in a list:
+   * link handling makes the label clickable, so it keeps taps from its parent.
+   *
+   * False by default, so that [LinkMovementMethod] stays once it is enabled. Turning this on also
+   * checks the current text. A movement method that was set before the links arrived is left alone.
+   */
+  var releasesUnusedLinkHandling: Boolean = false
+    set(value) {
+      field = value
+      if (value) {
+        releaseUnusedLinkHandling()
+      }
+    }
+
+  /** The touch flags from before the label enabled link handling, or null if it has not done so. */
+  private var touchStateBeforeLinks: TouchState? = null
+
   /** The vertical part of the gravity; the horizontal part is kept. */
   var verticalGravity: Int
     get() = gravity and Gravity.VERTICAL_GRAVITY_MASK
@@ -69,7 +89,8 @@
   /**
    * Spannable text is always stored as [BufferType.SPANNABLE], so that the [FontSelection]
    * configured with this `NohoLabel` is applied to it. If the text contains [ClickableSpan]s
-   * and no movement method is set yet, [LinkMovementMethod] is enabled.
+   * and no movement method is set yet, [LinkMovementMethod] is enabled. It stays enabled for later
+   * texts without links, unless [releasesUnusedLinkHandling] is set.
    */
   override fun setText(
     text: CharSequence?,
@@ -80,19 +101,53 @@
     // the font selection. A plain String keeps the caller's buffer type.
     super.setText(text, if (isSpannable) BufferType.SPANNABLE else type)
 
-    // Need to auto-enable LinkMovementMethod if needed.
+    // Read after super.setText, which sets a movement method itself when autoLink finds links.
     val alreadyHasMovementMethod = movementMethod != null
 
-    // Non-spannable text has no spans, so it never turns on link handling.
-    val spannable = if (isSpannable) text as Spannable else null
-    val spans = spannable?.getSpans(0, spannable.length, ClickableSpan::class.java)
-    val textHasClickableSpans = !spans.isNullOrEmpty()
-
-    // An existing movement method is never replaced. LinkMovementMethod is also never removed when
-    // later text has no clickable spans.
+    // Text that is not Spannable never turns on link handling.
+    val textHasClickableSpans = isSpannable && hasClickableSpans(text)
+
+    // An existing movement method is never replaced. It is removed only if the label enabled it and
+    // was asked to release it.
     if (!alreadyHasMovementMethod && textHasClickableSpans) {
-      movementMethod = LinkMovementMethod.getInstance()
-    }
+      enableLinkHandling()
+    } else if (releasesUnusedLinkHandling) {
+      releaseUnusedLinkHandling()
+    }
+  }
+
+  private fun hasClickableSpans(text: CharSequence?): Boolean =
+    text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+  private fun enableLinkHandling() {
+    // Setting a movement method turns all of these flags on, so remember them first.
+    touchStateBeforeLinks = TouchState(isFocusable, isClickable, isLongClickable)
+    movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  /**
+   * Removes the [LinkMovementMethod] that this label enabled, if the stored text has no links.
+   * The stored text is checked because it can have links that the text passed in did not have.
+   */
+  private fun releaseUnusedLinkHandling() {
+    val before = touchStateBeforeLinks ?: return
+    if (movementMethod !== LinkMovementMethod.getInstance()) {
+      // Replaced from outside, so it is no longer ours to remove.
+      touchStateBeforeLinks = null
+      return
+    }
+    if (hasClickableSpans(text)) return
+
+    touchStateBeforeLinks = null
+    // This turns the touch flags off, whatever they were before the links.
+    movementMethod = null
+    if (before.focusable) {
+      isFocusable = true
+    }
+    // A click listener may have been set while links were enabled. The same can't be checked for
+    // long clicks on all API levels, so only the earlier flag is restored there.
+    isClickable = before.clickable || hasOnClickListeners()
+    isLongClickable = before.longClickable
   }
 
   /**
@@ -181,6 +236,13 @@
       return super.newSpannable(source)
     }
   }
+
+  /** The view flags that TextView overwrites whenever its movement method changes. */
+  private class TouchState(
+    val focusable: Boolean,
+    val clickable: Boolean,
+    val longClickable: Boolean
+  )
 
   enum class Type(
     @param:AttrRes val styleAttr: Int,
